The StartActiveWatch coverage sends a single payload: a live stream with one highlighted product and a question. Nothing checks what goes out when the stream is not live and has no question or products, or when several products are highlighted. A builder that hard-codes the live flag or sends only the first product would go unnoticed.

The progress test has a similar gap. After tracking stops it looks only for the second progress pixel, so a later pixel or a repeat of the first one passes. Please cover these payloads and make the stop check reject any further progress pixel.

The payload test passes `LivestreamEventPayloadBuilder.build` one set of arguments: `cooking`, 90.5 seconds, `true`, a single `LivestreamProduct("prod-pan")`, no poll, and a `Question`. It tracks the event, reads the one request that reaches the pixel host, and checks the properties by name. That shows that the happy path works. It does not show that the properties depend on the arguments in the way the analytics need.

With only these inputs, some wrong builders pass the visible checks. If `is_live` were always written as `true`, the assertion on it would still hold, because the test passes `true`. If only the first product were written, `_highlighted_product_ids` would still be `prod-pan`, because there is only one product to write. Both mistakes would probably skew reporting without any error in the player.

The progress test has a different weakness. It waits for `/vast/px/ls-cooking-live/progress-1`, stops the tracker, joins the coroutine, sleeps for 1.5 seconds, and then keeps only the paths that end with `progress-2`. The expected result is an empty list, so the assertion concerns one particular pixel and not whether tracking has really ended.

Take a tracker that, after the stop, still sends `/vast/px/ls-cooking-live/progress-3`. The recorded progress paths are then `progress-1` and `progress-3`, the present filter returns an empty list, and the test passes. The same happens if `progress-1` is sent twice, since neither path ends with `progress-2`. If I compare every path containing `/progress-` with a list that holds only the first pixel's path, both cases fail, and the failure prints the paths that arrived.

This comparison is strictly stronger than the present one. A `progress-2` hit contains `/progress-` and makes the list longer than expected, so everything the old filter catches is still caught. It also rejects a progress pixel sent under another livestream's id, because the full path is compared. I leave the 1.5 second quiet period and the stop-then-join order alone, since they already give the check a sound starting point.

The new payload cases need the same sequence as the present one: build, map with `toTrackingEvent`, track, wait for the hit, and parse `event_properties`. Copying that into each test would bury the inputs that differ. I therefore move it into a private helper, `sentStartActiveWatch`, which takes the livestream, the elapsed time, the live flag, the products and an optional question, and returns the parsed `JSONObject`. The `single()` call and `getValue` move with it, so every payload test requires exactly one request that carries properties.

I considered sending all the payloads from one test in a loop. They would all go to `/trk/livestream:start_active_watch`, so `single()` would no longer fit, and I would have to match hits to payloads by their content or their order. One event per test avoids this: JUnit creates a new instance of the class for each test method, and the instance probably brings its own server with it. The helper should be called once per test for that reason.

The first new case passes 12.5 seconds, `false`, an empty product list and no question. The properties should then hold `elapsed_time` 12.5 and `is_live` false, and neither `_question_id` nor `_poll_id` should be present. A builder that always writes `true` passes the present 90.5 second case and fails this one. Passing `null` for the question assumes that the parameter is nullable, as the poll argument before it is. That is probably so, but it should be confirmed when the test is compiled.

For the empty product list I do not know whether the builder leaves out `_highlighted_product_ids` or sends an empty string. Either is reasonable, and the task is only that no product is named. `optString` returns an empty string when the key is absent and also when the value is empty, so comparing its result with `""` accepts both forms and still rejects any id. I say so in a comment, so that nobody reads the assertion as a requirement on the key itself.

The second new case highlights `prod-pan` and then `prod-knife`. The property is read with `getString`, so the ids are joined in some way, but the single-product test says nothing about the separator. Asserting a comma would turn a guess into a requirement. Instead I pick the ids out with the pattern `prod-[a-z]+` and compare the result with the two ids in order. A builder that writes only the first product yields `[prod-pan]` and fails, and so does one that reverses the order. That the builder keeps the input order is my expectation and still has to be checked against it.

The existing payload test keeps its inputs and its assertions. Only the way it obtains `properties` changes: it calls the helper with the same livestream, time, flag, product and question, and the helper supplies the `null` poll and the `play-1` id. I fix the poll to `null` because every case here goes without one, and a parameter that is always `null` would only add noise. A poll case would need its own sample object, which is a separate piece of work.

The file's opening comment describes a first and a second test, which no longer fits once there are three payload tests. I reword it to name the payload variants and to say that the progress test rejects any further progress pixel. No new imports are needed, because `Livestream`, `JSONObject`, `Interaction` and `assertFalse` are already in use and `Regex` belongs to the Kotlin standard library. The change touches only test code, so nothing differs for the player or its callers.

@@ -2,10 +2,11 @@
  * Tests the livestream analytics path against the test server's tracking endpoint, using an
  * EventTracker and an EventTrackingRepository taken from a channel embed's DI scope. cooking is an
  * active Livestream built by hand, so payload values and pixel paths follow from its fields. The
- * first test builds a payload, maps the StartActiveWatch event to a tracking event, tracks it, and
- * reads back the single request's event_properties as JSON. The second runs
+ * payload tests build a payload, map the StartActiveWatch event to a tracking event, track it, and
+ * read back the single request's event_properties as JSON: once with a question, once with neither
+ * question nor products, and once with two products. The progress test runs
  * LivestreamProgressTrackerImpl on a background dispatcher, waits for its first progress pixel,
- * stops it, and checks that no second one arrives.
+ * stops it, and checks that no further progress pixel arrives, be it a later one or a repeat.
  */
 package com.zendevia.player.pager.livestreamplayer
 
@@ -65,14 +66,18 @@
     @After
     fun stop() = sdk.close()
 
-    @Test
-    fun startActiveWatchCarriesTheLivestreamPayloadToThePixelHost() {
-        // Elapsed time 90.5, is_live true, one highlighted product and a question go in; each one
-        // is checked by name in the sent properties.
-        val payload = LivestreamEventPayloadBuilder.build(
-            cooking, 90.5, true, listOf(LivestreamProduct("prod-pan")), null,
-            Interaction.Question("q-next-dish", "What should we cook next?", false)
-        )
+    /**
+     * Tracks one StartActiveWatch event whose payload has no poll, and returns the event_properties
+     * that reach the pixel host. Call it once per test, since it expects a single request.
+     */
+    private fun sentStartActiveWatch(
+        livestream: Livestream,
+        elapsedTime: Double,
+        isLive: Boolean,
+        products: List<LivestreamProduct>,
+        question: Interaction.Question?
+    ): JSONObject {
+        val payload = LivestreamEventPayloadBuilder.build(livestream, elapsedTime, isLive, products, null, question)
         tracker.track(LivestreamEvent.StartActiveWatch.toTrackingEvent("play-1", payload))
 
         // single() fails if the path was hit zero times or more than once, so the event is sent
@@ -80,7 +85,17 @@
         val hit = server.tracking.awaitHits("/trk/livestream:start_active_watch").single()
         // getValue throws when the query has no event_properties, so a request without it fails
         // here.
-        val properties = JSONObject(hit.query.getValue("event_properties"))
+        return JSONObject(hit.query.getValue("event_properties"))
+    }
+
+    @Test
+    fun startActiveWatchCarriesTheLivestreamPayloadToThePixelHost() {
+        // Elapsed time 90.5, is_live true, one highlighted product and a question go in; each one
+        // is checked by name in the sent properties.
+        val properties = sentStartActiveWatch(
+            cooking, 90.5, true, listOf(LivestreamProduct("prod-pan")),
+            Interaction.Question("q-next-dish", "What should we cook next?", false)
+        )
         assertEquals("ls-cooking-live", properties.getString("_live_stream_id"))
         assertEquals(90.5, properties.getDouble("elapsed_time"), 0.0)
         assertEquals(true, properties.getBoolean("is_live"))
@@ -90,6 +105,30 @@
         // empty one.
         assertFalse(properties.has("_poll_id"))
         assertEquals("fullscreen", properties.getString("player_layout"))
+    }
+
+    @Test
+    fun startActiveWatchWhileNotLiveNamesNoQuestionPollOrProduct() {
+        val properties = sentStartActiveWatch(cooking, 12.5, false, emptyList(), null)
+
+        assertEquals("ls-cooking-live", properties.getString("_live_stream_id"))
+        assertEquals(12.5, properties.getDouble("elapsed_time"), 0.0)
+        assertEquals(false, properties.getBoolean("is_live"))
+        assertFalse(properties.has("_question_id"))
+        assertFalse(properties.has("_poll_id"))
+        // optString gives "" for a missing key as well as for an empty value; either is fine as
+        // long as no product is named.
+        assertEquals("", properties.optString("_highlighted_product_ids"))
+    }
+
+    @Test
+    fun startActiveWatchNamesEveryHighlightedProductInOrder() {
+        val products = listOf(LivestreamProduct("prod-pan"), LivestreamProduct("prod-knife"))
+        val properties = sentStartActiveWatch(cooking, 90.5, true, products, null)
+
+        // The ids are picked out by their shape, so the test does not depend on the separator.
+        val ids = Regex("prod-[a-z]+").findAll(properties.getString("_highlighted_product_ids"))
+        assertEquals(listOf("prod-pan", "prod-knife"), ids.map { it.value }.toList())
     }
 
     @Test
@@ -105,9 +144,10 @@
         // measured.
         progress.stopTracking()
         tracking.join()
-        // For 1.5 s after stopping, no progress-2 pixel may arrive; comparing with an empty list
-        // shows any such paths in the failure.
+        // For 1.5 s after stopping, the first pixel must stay the only one: neither a later progress
+        // pixel nor a repeat may arrive. Comparing whole lists shows any such paths in the failure.
         Thread.sleep(1_500)
-        assertEquals(emptyList<String>(), server.tracking.hits().map { it.path }.filter { it.endsWith("progress-2") })
+        val progressPaths = server.tracking.hits().map { it.path }.filter { "/progress-" in it }
+        assertEquals(listOf("/vast/px/ls-cooking-live/progress-1"), progressPaths)
     }
 }
